The blocked-user list in private messages can end up wrong when loads overlap or fail. Say a load-more request is still pending when the user pulls to refresh. Its late answer is still appended to the freshly cleared list and fires a second callback, so the list shows page 1 followed by some later page.

A page that comes back with a bad status also still advances the recorded page, so the next load-more skips it.

Wanted: only the newest list request may change the shared list or notify the screen. The recorded page should move only when a page actually loads. The callback mapping for each outcome stays as it is.

Each call to loadShieldList that passes the null guard sends one request and fills the shared PrivateMessageShieldBean in its callback. Nothing ties a response to the call that started it. If two calls are in flight, both responses are applied in arrival order, and both reach the listener.

The settings screen that owns the bean can start a load-more with some page and later start a refresh with page 1. Nothing here stops the two requests from overlapping.

Here is a concrete overlap. The list holds 20 entries from pages 1 and 2, and the user scrolls, so request A asks for page 3. Before A returns, the user pulls to refresh, and request B asks for page 1 with refresh set. B answers first with 10 entries, so the list is cleared, gets 10 entries, and onFailure fires. Then A answers with 10 entries. Today that sets shieldBean.page to 3 and appends them, giving 20 entries with page 2 missing in the middle, and onProgress fires. With the change, A's response is recognised as belonging to an older call and dropped. The list keeps B's 10 entries, the page stays 1, and the listener hears nothing more.

The second weakness sits in the first line of onSuccess. shieldBean.page is assigned before the status is checked, and the comment even says it updates on failure too. Suppose the bean is at page 1 and a load-more for page 2 comes back with a status other than 1000. Today the page becomes 2 and onRedirect fires. The caller probably builds its next load-more from the recorded page, so it would then ask for page 3, and page 2 would never be loaded. The onError path already leaves the page alone, so the two failure paths disagree. With the change the page stays 1 and onRedirect still fires, so a retry asks for page 2 again. The same applies to a failed page-1 refresh. The list is not cleared on failure, so keeping the earlier page number matches the entries the list really holds.

For the ordering problem I keep a counter, latestRequest, in the loader. Each loadShieldList call that passes the null guard takes the next number into a final local. Both onSuccess and onError compare that number with the field before touching anything, and a mismatch returns straight away. Volley delivers callbacks on the main thread, and the screen calls loadShieldList from its UI code, so a plain int field is enough. There is no volatile and no lock.

The code suggests two other routes. One is cancelling the older request, but HttpRequests.requestJson is used here purely as fire-and-forget. I do not want to depend on how the wrapper tags or exposes its requests. The other is a busy flag that refuses a new call while one is pending. That would make pull-to-refresh do nothing while a load-more is running, which is the opposite of what a user expects. The newest request should win, and a counter expresses exactly that.

A dropped response must also skip listener.onStart. The screen probably uses onStart to stop its refresh spinner or clear a loading state. The newer request will always call onStart when it finishes, so the screen still gets exactly one onStart per surviving request. The null guard returns before the counter is bumped. A call that sends nothing therefore does not orphan a request that is still pending, which can still apply normally.

The success and failure handling also needs restructuring. The failure mapping is written out twice today, once for a non-1000 status and once for a network error, with the same nesting on page and refresh. I move it into a private dispatchFailure(page, refresh). Both callbacks then share one definition: onFinish for page 1 with refresh, onCancel for page 1 without it, and onRedirect for any later page. The success branch becomes applyPage(page, response), which records the page, copies hasMore and desc, and clears the list for page 1. It then marks each received entry as shielded, appends the entries, and picks onFailure, onProgress, onCache or onRetry exactly as before. The callbacks shrink to the staleness check, the status split and the final onStart.

The odd naming of the callbacks is something callers depend on, since a non-empty first page really does arrive as onFailure. So the mapping is left untouched, and the comments keep stating it plainly. The only outward differences are that stale responses fire nothing, and that a non-1000 status no longer moves shieldBean.page.

setShieldStatus is deliberately left alone. It changes one user's status on the server and reports through its own BasicCallback. It does not read or write the shared bean, so request ordering in the list does not affect it. The item's isShield flag is probably flipped by the screen from that callback, and the loader should not take that over.

The comments have to follow. The file header currently promises onStart in every case, which stops being true for dropped responses. It must also say that the page is recorded only on a 1000 status. The loadShieldList Javadoc gets a sentence about superseded calls. The old inline remark that the page updates on failure is now false and goes away. A new remark at the failure branch explains why the page stays put.

Some edge cases need thought. Two refreshes in a row leave only the second one's result in the list and on the listener. A network error on an older call is ignored just as a stale success is, so it cannot flash a failure message over a newer, successful load. If a caller changes the listener between calls, the field is still read when the response arrives, which is the same as before. A response for the same page number from an older call is still stale, because the comparison uses the request number, not the page. The counter is only compared for equality, so wrap-around after billions of calls is harmless.

A test should start two loads with a stubbed HTTP layer and resolve the second one first. It should then check that the first one's late success and late error change neither the list, the page, nor the listener, and that no extra onStart arrives. A second test should return a status other than 1000 for page 2 and check that shieldBean.page keeps its previous value while onRedirect and onStart still fire. Existing single-request cases should still map the four non-empty and empty outcomes as before, and every entry appended should still carry isShield set to true.

@@ -3,7 +3,9 @@
  * user's block status, reporting both through callbacks. loadShieldList needs setListener and
  * setShieldBean first. Page 1 clears the list and later pages append to it, marking each entry
  * received as shielded. Each outcome maps to its own FullCallback method by page, emptiness and
- * the refresh flag, followed by onStart in every case.
+ * the refresh flag, followed by onStart. Only the most recent loadShieldList call may touch the
+ * bean or the listener: a response to an older call is dropped without any callback. The bean's
+ * page is recorded only when a page loads with status 1000.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -27,6 +29,12 @@
     private Context context;
     private PrivateMessageShieldBean shieldBean;
     private FullCallback listener;
+    /**
+     * Number of the latest loadShieldList request. Each call takes the next number and a response
+     * is applied only while its number is still the latest, so a slow page cannot land on a list
+     * that a newer refresh or load-more already rebuilt.
+     */
+    private int latestRequest = 0;
 
     public PrivateMessageShieldLoader(Context context) {
         super();
@@ -45,11 +53,14 @@
      * Outcomes: a non-empty page 1 calls onFailure and a non-empty later page calls onProgress. An
      * empty page 1 calls onCache and an empty later page calls onRetry. A bad status or error on
      * page 1 calls onFinish if refresh is set, else onCancel; on a later page it calls onRedirect.
+     * A call made while an earlier one is still pending supersedes it: the earlier response is
+     * ignored and neither changes the bean nor reaches the listener.
      */
     public void loadShieldList(final int page, final boolean refresh) {
         if (listener == null || shieldBean == null) {
             return;
         }
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         CommonParams.addCommonParams(context, params);
         params.put("uid", AccountManager2.getInstance(context).getUid());
@@ -65,67 +76,83 @@
 
                     @Override
                     public void onSuccess(PrivateMessageShieldBean response) {
-                        // page is recorded before the status check, so it updates on failure too.
-                        shieldBean.page = page;
+                        if (request != latestRequest) {
+                            // A newer loadShieldList call owns the bean now.
+                            return;
+                        }
                         if (response.status == 1000) {
-                            shieldBean.data.hasMore = response.data.hasMore;
-                            shieldBean.data.desc = response.data.desc;
-                            // Only page 1 clears the list. Example: page 1 gives 10 entries and
-                            // page 2 gives 5, so the list holds 15.
-                            if (page == 1) {
-                                shieldBean.data.list.clear();
-                            }
-                            if (response.data.list.size() > 0) {
-                                Iterator<PrivateMessageShieldBean.List> iter = response.data.list.iterator();
-                                while (iter.hasNext()) {
-                                    PrivateMessageShieldBean.List item = iter.next();
-                                    // Every received entry gets isShield set to true before it is
-                                    // appended.
-                                    item.isShield = true;
-                                }
-                                shieldBean.data.list.addAll(response.data.list);
-                                if (page == 1) {
-                                    listener.onFailure(null);
-                                } else {
-                                    listener.onProgress(null);
-                                }
-                            } else {
-                                if (page == 1) {
-                                    listener.onCache(null);
-                                } else {
-                                    listener.onRetry(null);
-                                }
-                            }
+                            applyPage(page, response);
                         } else {
-                            if (page == 1) {
-                                if (refresh) {
-                                    listener.onFinish(null);
-                                } else {
-                                    listener.onCancel(null);
-                                }
-                            } else {
-                                listener.onRedirect(null);
-                            }
+                            // The page stays as it was, so a failed load-more page is asked for
+                            // again next time instead of being skipped.
+                            dispatchFailure(page, refresh);
                         }
                         listener.onStart();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A network error follows the same page and refresh mapping as a non-1000
                         // status.
-                        if (page == 1) {
-                            if (refresh) {
-                                listener.onFinish(null);
-                            } else {
-                                listener.onCancel(null);
-                            }
-                        } else {
-                            listener.onRedirect(null);
-                        }
+                        dispatchFailure(page, refresh);
                         listener.onStart();
                     }
                 });
+    }
+
+    /**
+     * Copies one page that loaded with status 1000 into the shared bean and reports it: a
+     * non-empty page 1 calls onFailure, a non-empty later page onProgress, an empty page 1 onCache
+     * and an empty later page onRetry.
+     */
+    private void applyPage(int page, PrivateMessageShieldBean response) {
+        shieldBean.page = page;
+        shieldBean.data.hasMore = response.data.hasMore;
+        shieldBean.data.desc = response.data.desc;
+        // Only page 1 clears the list. Example: page 1 gives 10 entries and page 2 gives 5, so the
+        // list holds 15.
+        if (page == 1) {
+            shieldBean.data.list.clear();
+        }
+        if (response.data.list.size() > 0) {
+            Iterator<PrivateMessageShieldBean.List> iter = response.data.list.iterator();
+            while (iter.hasNext()) {
+                PrivateMessageShieldBean.List item = iter.next();
+                // Every received entry gets isShield set to true before it is appended.
+                item.isShield = true;
+            }
+            shieldBean.data.list.addAll(response.data.list);
+            if (page == 1) {
+                listener.onFailure(null);
+            } else {
+                listener.onProgress(null);
+            }
+        } else {
+            if (page == 1) {
+                listener.onCache(null);
+            } else {
+                listener.onRetry(null);
+            }
+        }
+    }
+
+    /**
+     * Reports a bad status or a network error: page 1 calls onFinish if refresh is set, else
+     * onCancel; a later page calls onRedirect. The bean is left as it was.
+     */
+    private void dispatchFailure(int page, boolean refresh) {
+        if (page == 1) {
+            if (refresh) {
+                listener.onFinish(null);
+            } else {
+                listener.onCancel(null);
+            }
+        } else {
+            listener.onRedirect(null);
+        }
     }
 
     /**
